The welcome message test covers the pick order only in part. It never shows that a welcome fetched from the engagement's window configuration still wins once a stored value and a chat-settings text are also present. It also never shows that a value stored for one brand stays out of another brand's pick. A regression in either would pass unnoticed. I want cases that pin both rules down. The setup and content-provider writes that the cases share should be reusable, so each new case stays short and reads like the documented order.

The one test today does three things in sequence. It registers an engagement whose window configuration carries "From the window", initialises the module for "sec://a", and waits for a welcome to be shown. Then it checks that the manager returns the window text. After that it clears `AppConfig.welcomeMessagesData.getWelcomeMessages()` and walks down the rest of the order. First it gets the string resource, "Hi, how can we help you today?". Then it sets the chat settings' text, "From the app". Last, it writes a stored value through the content resolver, "Stored", and checks that it beats the settings.

The weak spot is the order of those steps. The window welcome is checked only while nothing else exists. The stored value and the settings text are added only after the fetched configuration has been cleared. So the claim in the class comment that the window configuration comes first is checked only against the string resource. Suppose the manager wrongly preferred the stored value over the fetched one. With the current lines it would return "From the window" at the first assertion, because nothing is stored yet, and "Stored" at the last one, because nothing is fetched any more. Every assertion would pass.

The second gap is scoping. The stored keys are built as "welcome.message" plus the brand and "welcome.message.frequency" plus the brand, and the content URI ends in the brand. The manager is always asked about `js.BRAND`. Nothing shows that a value written for some other brand is ignored. A key mix-up in the store or the provider would go unseen for the same reason as above, because only one brand is ever written.

I want two new cases rather than more steps in the existing one. The existing test reads as a walk down the order after the fetched configuration is gone, and I want to keep that story intact. A case that asserts "window beats everything" needs all three sources alive at once. That does not fit a sequence built around clearing the window first. Each new case also starts from a fresh `start()` and its own init, so there is no hidden state from earlier steps.

Both new cases need the same setup: set the engagement, init, fetch the controller. They also both write stored values. I move the setup into a small instance helper, `initWithWindow`, which takes the window text and returns the controller. I move the four content-provider lines into a static `storeWelcome(brand, content, frequency)`, which builds the same JSON and the same two keys and inserts at the same URI with the brand appended. The existing test uses both helpers. Its write of "Stored" with frequency 1 produces exactly the JSON it wrote before, `{"content": "Stored", "frequency": 1}`. So its behaviour does not change. `shownWelcome` keeps its signature, since another test calls it statically and expects the string resource back.

The first new case inits with "From the window" and waits for a shown welcome, as the existing test does before trusting the manager. It then sets the settings text "From the app" and stores "Stored" for `js.BRAND`. After that it asserts that `getWelcomeMessage(js.BRAND)` still gives "From the window" and that the frequency is EVERY_CONVERSATION. Today this configuration is never built. With the new case, a manager that consulted the stored value or the settings first would give "Stored" or "From the app", and the assertion would fail.

The second case inits the same way, waits, and clears the fetched welcomes, so the pick falls through to the lower sources. It stores "Stored elsewhere" under the brand "other" plus `js.BRAND`. The manager for `js.BRAND` must still return the string resource, "Hi, how can we help you today?". The other brand's keys become "welcome.messageother…" and the like, and the provider probably files them apart from ours. The case then stores "Stored" for `js.BRAND` itself and expects "Stored". That shows the fall-through was a scoping effect, not a store that never answers. That second assertion matters: without it, a broken provider that ignored every write would satisfy the first check.

There are some edge cases to watch. The welcome shown at connection may be the string resource before the window configuration arrives, so the new cases assert only that something was shown, exactly as the existing one does. They also rely on the manager having the fetched configuration by then, the same assumption the existing test already makes. The JSON in `storeWelcome` is built by concatenation. That is fine for the plain texts used here, but it would need escaping for quotes. None of the texts contain any, so I leave it simple. The imports of `ContentValues`, `Uri` and `RuntimeEnvironment` stay in use through the helper, and no new imports are needed.

No assertion of the existing test is dropped or loosened. The lines it keeps still check the same values, and only the setup and the provider write are delegated. The class comment describing the order stays true. Together the new cases now pin the top of that order against the lower sources, plus the per-brand keys of the stored value.

@@ -51,11 +51,22 @@
         return shown;
     }
 
+    static void storeWelcome(String brand, String content, int frequency) {
+        ContentValues values = new ContentValues();
+        values.put("welcome.message" + brand, "{\"content\": \"" + content + "\", \"frequency\": " + frequency + "}");
+        values.put("welcome.message.frequency" + brand, frequency);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.altarex.welcome.message/" + brand), values);
+    }
+
+    MessagingController initWithWindow(String welcome) throws Exception {
+        js.server.monitoring.setEngagements(new MonitoringService.Engagement(11L, 22L, 1, "en-US", "w1", welcome, "sec://a"));
+        assertEquals(true, js.init(LpMessagingAndroidModuleTest.TOKEN, "[\"sec://a\"]")[0]);
+        return AppContainer.getInstance().getMessagingController();
+    }
+
     @Test
     public void windowWelcomeIsShownThenPickedInOrder() throws Exception {
-        js.server.monitoring.setEngagements(new MonitoringService.Engagement(11L, 22L, 1, "en-US", "w1", "From the window", "sec://a"));
-        assertEquals(true, js.init(LpMessagingAndroidModuleTest.TOKEN, "[\"sec://a\"]")[0]);
-        MessagingController controller = AppContainer.getInstance().getMessagingController();
+        MessagingController controller = initWithWindow("From the window");
         // The consumer has no conversation: a welcome is shown at connection (the string resource
         // or, once the engagement's window configuration arrived, that one).
         assertNotNull(shownWelcome(controller));
@@ -72,11 +83,38 @@
         controller.setConversationViewParams(settings);
         assertEquals("From the app", manager.getWelcomeMessage(js.BRAND).getContent());
         assertEquals(WelcomeMessage.MessageFrequency.FIRST_TIME_CONVERSATION, manager.getMessageFrequency(js.BRAND));
-        ContentValues values = new ContentValues();
-        values.put("welcome.message" + js.BRAND, "{\"content\": \"Stored\", \"frequency\": 1}");
-        values.put("welcome.message.frequency" + js.BRAND, 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.altarex.welcome.message/" + js.BRAND), values);
+        storeWelcome(js.BRAND, "Stored", 1);
         assertEquals("Stored", manager.getWelcomeMessage(js.BRAND).getContent());
         assertEquals(WelcomeMessage.MessageFrequency.EVERY_CONVERSATION, manager.getMessageFrequency(js.BRAND));
     }
+
+    @Test
+    public void windowWelcomeWinsOverStoredAndSettings() throws Exception {
+        MessagingController controller = initWithWindow("From the window");
+        assertNotNull(shownWelcome(controller));
+        WelcomeMessageManager manager = controller.getWelcomeMessageManager();
+
+        // All three lower sources are present at once: the fetched one still comes first.
+        ChatSettings settings = new ChatSettings();
+        settings.setWelcomeMessage(new WelcomeMessage("From the app"));
+        controller.setConversationViewParams(settings);
+        storeWelcome(js.BRAND, "Stored", 1);
+        assertEquals("From the window", manager.getWelcomeMessage(js.BRAND).getContent());
+        assertEquals(WelcomeMessage.MessageFrequency.EVERY_CONVERSATION, manager.getMessageFrequency(js.BRAND));
+    }
+
+    @Test
+    public void storedWelcomeOfAnotherBrandIsNotPicked() throws Exception {
+        MessagingController controller = initWithWindow("From the window");
+        assertNotNull(shownWelcome(controller));
+        WelcomeMessageManager manager = controller.getWelcomeMessageManager();
+        AppConfig.welcomeMessagesData.getWelcomeMessages().clear();
+
+        // A value stored for another brand leaves this brand on the string resource; its own
+        // stored value is then picked.
+        storeWelcome("other" + js.BRAND, "Stored elsewhere", 1);
+        assertEquals("Hi, how can we help you today?", manager.getWelcomeMessage(js.BRAND).getContent());
+        storeWelcome(js.BRAND, "Stored", 1);
+        assertEquals("Stored", manager.getWelcomeMessage(js.BRAND).getContent());
+    }
 }
